The live-tab launcher run treats every position in the live list's adapter as a live row. Once the list carries a header or footer view, such as a banner or a load-more footer, it stops waiting too early, possibly before any live data has arrived. It then crashes on the header or footer, because those views have no title or info text. The run should wait for real live rows and print only those, whether or not the list has headers or footers. Output for a plain list must stay exactly as it is.

The run finds the current page's ListView and polls until `rows.getAdapter().getCount() > 0` and IM login is done. It then loops `i` from 0 to `adapter.getCount()`. For each position it calls `adapter.getView(i, null, rows)` and looks up `R.id.live_item_title` and `R.id.live_item_info`, then calls `getText()` on the results.

That holds only while the adapter has nothing but data rows. Once a ListView has a header or footer view, `getAdapter()` returns a wrapping adapter. Its `getCount()` includes the header and footer views, and its leading and trailing positions return those views from `getView`. A live list with a pull-down header or a load-more footer is common enough that I expect this list to have one now or soon.

Take a list with one header and no live data yet. `getCount()` is 1, so the wait ends at once, before any row has loaded. The loop then calls `getView(0, ...)`, which returns the header view. `findViewById(R.id.live_item_title)` on it returns null, and `title.getText()` throws. Now take one header and three live rows. The wait passes for the wrong reason, and the loop still starts on the header and crashes at position 0. A trailing footer causes the same crash at the last position.

I will count data rows the way ListView defines them: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I will put this in one small private static helper, so the wait condition and the print loop cannot disagree about what a row is. The wait becomes "data rows > 0 and IM logged in". The loop starts at the first position after the headers and covers exactly the data-row count, so footers are never visited. The wrapping adapter passes those middle positions on to the real adapter, so `getView` still returns inflated live items.

Another option is to unwrap the adapter: check whether it is a `HeaderViewListAdapter`, take its wrapped adapter and index from zero. That needs a type check and a cast, and it relies on how ListView builds the wrapper. The header and footer counts are public ListView API and return 0 when there are none, so the arithmetic covers both cases with no branching. I also do not want to skip positions whose view lacks `live_item_title`. That would hide a real layout regression in the live item as a silent gap in the output.

With no headers or footers, the first data position is 0 and the count equals `getCount()`. The wait condition and the printed lines are then identical to what they are today, tab line and IM status included. In the three-row example the new loop visits positions 1, 2 and 3 and prints three lines. In the header-only example the wait keeps polling until real rows arrive. The helper calls `getAdapter()` directly, just as the current condition does, so the point at which an unset adapter fails does not move.

Two comments must change. The file's header comment says the run waits until the list "has rows" and prints "each row's title and info". It should now say data rows, with headers and footers excluded. The loop also gets a short comment explaining why it starts after the header views. The comment before the wait still holds as written.

To pin this down, the run's output on a plain list should stay the same. If a header or footer is added to the live list, the output should still show only the live items, with no exception. That would also confirm that the wait does not end early on the header alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher under Robolectric with account 20001 signed in. It waits until the current
- * live page's list has rows and IM login is done. Then it prints the radio tabs, with the checked
- * one in brackets, followed by each row's title and info.
+ * live page's list has data rows (header and footer views do not count) and IM login is done.
+ * Then it prints the radio tabs, with the checked one in brackets, followed by each data row's
+ * title and info.
  */
 package com.veldania.souyue;
 
@@ -45,7 +46,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows.getAdapter().getCount() > 0 && LiveSdk.isTlsLoggedIn();
+                return dataRowCount(rows) > 0 && LiveSdk.isTlsLoggedIn();
             }
         });
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.live_group);
@@ -57,7 +58,11 @@
         }
         screen.append("\n");
         ListAdapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Adapter positions start with the header views, so the data rows begin after them and
+        // the footer views after the last data row are never visited.
+        int first = rows.getHeaderViewsCount();
+        int count = dataRowCount(rows);
+        for (int i = first; i < first + count; i++) {
             TextView title = (TextView) adapter.getView(i, null, rows).findViewById(R.id.live_item_title);
             TextView info = (TextView) adapter.getView(i, null, rows).findViewById(R.id.live_item_info);
             screen.append("  ").append(title.getText()).append(" | ").append(info.getText()).append("\n");
@@ -65,4 +70,12 @@
         screen.append("IM login: ").append(LiveSdk.isTlsLoggedIn() ? "logged in" : "not logged in");
         System.out.println(screen);
     }
+
+    /**
+     * Counts the rows that come from the live data, leaving out header and footer views. Once a
+     * header or footer is added, ListView wraps the adapter so that getCount() includes them.
+     */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
